Once a camera's reconnect starts from the device list, there is no way to back out of it. The row shows as reconnecting until the request comes back, and the outcome is then written and announced even if the user has lost interest or has deleted the camera in the meantime.

Let the screen abandon the reconnect of one camera, or of all of them. An abandoned row should stop showing as reconnecting and keep its last known status, and the late outcome should be dropped silently. Deleting cameras should silence their pending reconnects too. Reconnects nobody abandons must behave as today.

`reconnectDevice` puts the row into `DeviceRowStatusPhase.Reconnecting` and then, inside `launchCatching`, waits for `repository.refreshDeviceStatusWithSource(deviceId)`. Whatever comes back goes straight into the `when` on the result. Between the tap and that point nothing can tell the attempt that it is no longer wanted. A camera that is switched off probably takes a while to fail, so this is the case where a user most wants to back out.

Deletion has the same gap. `deleteDevice` and `deleteAllDevices` take rows out of `state.devices` when the repository reports success, but neither tells a running reconnect about it. That reconnect keeps the `target` row it read at the start, so it can still carry on into its result handling for a camera that has left the list. Since reconnect actions report back through a toast, the user would hear about a device they have just deleted.

The obvious tool is to cancel the coroutine. I don't want to build on that here, because the code uses `launchCatching` without ever taking a return value from it, and I would have to check whether it hands back a `Job`. Cancelling could also interrupt the repository halfway through opening a session, which is probably worse than letting it finish. What the user needs is for the result to be ignored, so I let the call run on and decide at its return whether the result still counts.

For that decision I keep one token per device id in `reconnectTokens`. `reconnectDevice` takes the token before it changes the row, and after the repository returns it compares the map's current token with its own by identity. If they differ, the coroutine leaves through `return@launchCatching` before the `when`, so neither branch runs: no row write, no toast. Abandoning is then just removing the token from the map.

A plain set of abandoned ids would be simpler, but it breaks when the user abandons a reconnect and starts another one. Take camera "A": the first attempt holds token T1, the user abandons it, and a second attempt creates T2. When the first result arrives, the map holds T2, which is not T1, so that result is dropped. The second result finds T2 and is handled normally. With only an id in a set, the new attempt would have to clear the mark, and the old result would slip through.

Overlapping attempts on the same device need care, because today each of them handles its own result. The preview entry flow also calls `reconnectDevice`, so two attempts for one id are possible. If every attempt installed a fresh token, the older one would silently lose its result, which nobody asked for. Using `getOrPut` makes overlapping attempts share a token, so both still report, and abandoning drops both. The price is that a token stays in the map after a finished attempt; it is one small object per device, and the next attempt reuses it.

The row itself needs a reducer that only touches rows in `Reconnecting`. Setting `Idle` on any matching row would be wrong, because a row may have moved to another phase by the time the user backs out, and that phase belongs to some other operation. The reducer copies only `statusPhase`, so the resolved status and its timestamp stay as they are. When no row matches, it returns the same state object.

`Idle` is not always the right phase to return to, either. Suppose `checkingDeviceIds` already contains "A" when the user taps reconnect, and the user then abandons it. A background check of "A" is still recorded as running, so the row should go to `Refreshing`, and the end of that check should then take it to `Idle`. With an empty `checkingDeviceIds`, the same action gives `Idle` directly. Under the present lines neither case has a way to abandon the reconnect before the request is finished with.

I offer this for one device and for all of them, as `cancelReconnect` and `cancelAllReconnects`, which mirrors the existing pair of delete actions. The second suits a screen that is being left while several cameras reconnect. Both go through one private helper that takes a predicate on the device id, so the phase rule exists only once. In both, the token goes before the row changes, so a result arriving in between is already rejected.

In the delete actions the token is dropped only in the success branch. If the repository refuses the deletion, the camera is still in the list, and its reconnect should report as usual. `deleteAllDevices` clears the whole map for the same reason that it empties the whole list. The delete toasts and error messages are left alone.

For the map I choose `ConcurrentHashMap`. State in this class is already written from collectors that run on an IO dispatcher, and I would have to check which thread `launchCatching` resumes on, so a plain mutable map would rest on an assumption. A tiny window remains: an attempt that has just passed the token check can still write its result if the user backs out at that exact moment. That is the same as the result arriving just before the tap, so I accept it. A status that the repository publishes through its own stream can probably still reach an abandoned row, which is fine because it is a real observation.

Tests should hold the repository call open and release it after the action. They should pin down that an abandoned reconnect leaves the row's status and timestamp untouched and emits no event, that the phase becomes `Idle` or `Refreshing` depending on `checkingDeviceIds`, and that a row in `PreviewChecking` is not disturbed. They should also cover abandoning and reconnecting again, where only the second result counts, two overlapping attempts that both still report, a successful delete during a reconnect that yields only the delete toast, and a failed delete after which the reconnect still reports.

@@ -4,8 +4,9 @@
  * snapshots pass through applyObservedStatus, which maps them into rows and re-sorts the list. The
  * union of checking IDs from the repository and the scheduler drives each row's Refreshing phase.
  * Reconnect and delete actions call the repository inside launchCatching and report back through
- * toast and navigation events. Row changes are written as setState reducers that map the given
- * state to a new one.
+ * toast and navigation events. A reconnect can be abandoned while it runs; its late result is then
+ * dropped without a row update or a toast. Row changes are written as setState reducers that map
+ * the given state to a new one.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * nowProvider supplies the time stamped on a row when a preview check returns a status; passing a
@@ -45,6 +47,11 @@
     // state.
     private var observedStatusJob: Job? = null
     private var checkingStatusJob: Job? = null
+    // One token per device id. A reconnect handles its result only while the map still holds the
+    // token it started with; abandoning the reconnect or deleting the device removes the token.
+    // Overlapping attempts on one device share a token, so each of them still reports, and a
+    // finished attempt leaves its token for the next one.
+    private val reconnectTokens = ConcurrentHashMap<String, Any>()
     // IO threads capped at the scheduler's MAX_CONCURRENT; the scheduler and both status
     // collectors share this dispatcher, so together they stay within that limit.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -247,10 +254,16 @@
         // An unknown id returns before anything changes; the row read here supplies alias,
         // thumbnail and fallback status for the later steps, even if the row changes meanwhile.
         val target = uiState.value.devices.firstOrNull { it.deviceId == deviceId } ?: return
+        // Taken before the row changes, so the attempt can be abandoned as soon as it is shown.
+        val token = reconnectTokens.getOrPut(deviceId) { Any() }
         // The row shows Reconnecting before the repository call starts.
         updateDeviceRowPhase(deviceId, DeviceRowStatusPhase.Reconnecting)
         launchCatching {
-            when (val result = repository.refreshDeviceStatusWithSource(deviceId)) {
+            val result = repository.refreshDeviceStatusWithSource(deviceId)
+            // A missing or newer token means this attempt was abandoned or its device deleted; the
+            // result is dropped without a row update or a toast.
+            if (reconnectTokens[deviceId] !== token) return@launchCatching
+            when (result) {
                 is AppResult.Success -> {
                     val refreshResult = DeviceStatusResult(
                         snapshot = result.data.snapshot,
@@ -285,6 +298,44 @@
         }
     }
 
+    /** 放弃指定设备正在进行的重连，迟到的结果不再回写或提示。 */
+    fun cancelReconnect(deviceId: String) {
+        // The repository call itself runs on; only its result is ignored.
+        reconnectTokens.remove(deviceId)
+        releaseReconnectingPhase { it == deviceId }
+    }
+
+    /** 放弃所有设备正在进行的重连。 */
+    fun cancelAllReconnects() {
+        reconnectTokens.clear()
+        releaseReconnectingPhase { true }
+    }
+
+    /** 将匹配且处于重连态的设备行恢复为刷新态或空闲态，保留原有状态。 */
+    private fun releaseReconnectingPhase(matches: (String) -> Boolean) {
+        setState { state ->
+            var changed = false
+            val updatedRows = state.devices.map { row ->
+                // Rows in any other phase belong to another operation and are left alone.
+                if (row.statusPhase != DeviceRowStatusPhase.Reconnecting || !matches(row.deviceId)) {
+                    row
+                } else {
+                    changed = true
+                    // A check that is still running for the device takes over the row; otherwise
+                    // the row is idle.
+                    row.copy(
+                        statusPhase = if (row.deviceId in state.checkingDeviceIds) {
+                            DeviceRowStatusPhase.Refreshing
+                        } else {
+                            DeviceRowStatusPhase.Idle
+                        }
+                    )
+                }
+            }
+            if (!changed) state else state.copy(devices = updatedRows)
+        }
+    }
+
     /** 删除设备并从列表中移除。 */
     fun deleteDevice(deviceId: String) {
         launchCatching {
@@ -293,6 +344,8 @@
                     // The row is removed only after the repository reports success; on error the
                     // list stays as it was and the error message is shown.
                     setState { state -> state.copy(devices = state.devices.filterNot { it.deviceId == deviceId }) }
+                    // A reconnect still running for the deleted device ends silently.
+                    reconnectTokens.remove(deviceId)
                     emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_delete_success)))
                 }
                 is AppResult.Error -> emitEvent(UiEvent.Toast(result.message))
@@ -309,6 +362,8 @@
                 is AppResult.Success -> {
                     // Success empties the whole list at once.
                     setState { state -> state.copy(devices = emptyList()) }
+                    // Reconnects still running for the deleted devices end silently.
+                    reconnectTokens.clear()
                     emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_delete_all_success)))
                 }
                 is AppResult.Error -> emitEvent(UiEvent.Toast(result.message))
